When a sync response contains items whose report is not one of the pending reports stored in that sync, the items are saved linked to local report id 0. This happens for a report skipped because it is no longer pending, and for a report missing from the response. Such items end up attached to no real report, yet they are still marked as uploaded. Items should be linked to the report copy already stored on the device when one exists. Items with no stored report should be neither saved nor marked as uploaded, rather than being saved as orphans.

The success path runs in two passes. The first pass stores only the reports the manager still holds as pending. For each of them it records, in the `keys` SparseIntArray, the server report id mapped to the local id of the stored copy. The second pass walks every item in the response and sets the item's report local id from `keys.get(report.getId())`. It then saves the item and adds its id to the list passed to `markUploaded`.

The weak spot is that `keys` only knows about reports stored in this pass. The existing comment already admits it: `SparseIntArray.get` returns 0 for a missing key. An item whose report was skipped as not pending gets local id 0. So does an item whose report is not in `result.getReports()` at all. It is saved pointing at a report that probably does not exist locally, and it is still reported as uploaded. The local link between that item and its report is lost, and nothing later will repair it, because the item is already counted as uploaded.

Here is an example. The response holds report 7, which is pending, and report 9, which is not pending. It also holds item 100, which belongs to report 9. Today the first pass stores report 7 and sets `keys` to {7 → its local id, say 3}. Report 9 is skipped, so item 100 gets local id 0, is saved, and 100 goes to `markUploaded`. With the fix, the item pass sees that 9 is not in `keys` and calls `manager.findReport(9)`. If the device already has that report, say with local id 5, item 100 is linked to 5 and saved as before. If there is no stored copy, item 100 is skipped entirely and is not in the list handed to `markUploaded`.

I considered filling `keys` for skipped reports inside the first pass instead. That only covers reports that appear in `result.getReports()`. An item may reference a report that the response does not list. Resolving the missing ids lazily in the item pass covers both cases with one lookup. Each lookup that finds a stored report is also written back into `keys`, so further items of that report do not hit `findReport` again. `findReport` is already used in this handler with a server report id, so the fallback relies on nothing new.

The check needs to tell "missing" apart from a real value. Using `get` with its implicit 0 would conflate them, so I switch to `indexOfKey` and `valueAt`. Those are plain SparseIntArray calls, already imported. This way the code no longer depends on whether 0 could ever be a legitimate local id.

Skipping an item with no stored report is a deliberate choice over saving it with 0. Leaving the item out of `processed` means `markUploaded` will not claim it, so it remains eligible for a later sync once its report exists. This is one difference a caller could observe: `markUploaded` can now receive fewer ids than the response has items. The order of the remaining calls stays as it is. That order is `markSynced` before the item pass, then `markUploaded`, then `endSync` and the listener. The failure branch is untouched.

The comments have to follow. The `keys` comment now describes both sources of entries. The comment on the pending filter notes that skipped reports still link their items through the stored copy. The stale remark about items getting local id 0 is replaced. The comment about refilling the list now says it holds the ids of the items actually saved.

A test should drive the handler with a successful result containing three kinds of item. The first belongs to a pending report, and its local id must come from the stored copy. The second belongs to a non-pending report that the manager can find, and its stored local id must be used. The third belongs to a report the manager cannot find, so it must not be saved and must be absent from the ids passed to `markUploaded`. A second case with two items of the same stored report missing from `keys` would show that `findReport` is consulted once for that id.

@@ -43,10 +43,11 @@
             manager.beginSync();
 
             final List<Integer> processed = new ArrayList<>();
-            // server report id -> local id of the report already stored
+            // server report id -> local id of the stored copy of that report, filled for reports
+            // stored below and, while the items are saved, for reports already stored earlier
             final SparseIntArray keys = new SparseIntArray();
             // Only reports the manager still holds as pending are stored and marked synced; the rest
-            // are skipped.
+            // are skipped here, and their items are linked through the copy already stored.
             for (Report report : result.getReports()) {
                 if (manager.isPending(report)) {
                     processed.add(report.getId());
@@ -61,13 +62,29 @@
             }
             manager.markSynced(processed, session.getUserId());
 
-            // The same list is cleared and refilled with item ids for markUploaded.
+            // The same list is cleared and refilled with the ids of the items saved, for markUploaded.
             processed.clear();
             for (ReportItem item : result.getItems()) {
                 Report report = item.getReport();
-                // SparseIntArray.get returns 0 for an id not in keys, such as a report skipped as
-                // not pending, so items of that report get local id 0.
-                report.setLocalId(keys.get(report.getId()));
+                // indexOfKey tells a missing id apart from a stored local id, which get would
+                // both return as 0.
+                int index = keys.indexOfKey(report.getId());
+                int reportLocalId;
+                if (index >= 0) {
+                    reportLocalId = keys.valueAt(index);
+                } else {
+                    // A report skipped as not pending, or not in the response at all, is linked
+                    // through the copy already stored, if there is one.
+                    Report existing = manager.findReport(report.getId());
+                    if (existing == null) {
+                        // With no stored report to link to, the item is neither saved nor marked
+                        // uploaded, so it is not left pointing at local id 0.
+                        continue;
+                    }
+                    reportLocalId = existing.getLocalId();
+                    keys.put(report.getId(), reportLocalId);
+                }
+                report.setLocalId(reportLocalId);
                 item.setReport(report);
                 manager.saveItem(item);
                 processed.add(item.getId());
